When a case is deleted, "my cases" can go out of step: a deletion announced while a row is open in the detail page just overwrites that row's counts, and deleting the last loaded row leaves a bare list. Both should bring up the user's current cases.

The screen hears about deletions but does not act on them. The HomeListBeanEB handler tests only `mSelectPosition >= 0` and then copies counts from the event, never reading `caseIsDelete`. The delete callback here builds just such an event with the flag set and no counts, so a receiver with a remembered row most likely writes zeros into it. The delete callback has a gap of its own: it calls `mAdapter.remove(position)` and goes no further, even when that was the last loaded row.

For the event, I considered removing the row at `mSelectPosition`. But the event as built here does not say which case went, so with another copy of this screen deeper in the stack I could drop the wrong row. Fetching from page 1 is right whichever case was deleted. I keep the `mSelectPosition >= 0` condition because the subscription is sticky: an old deletion event delivered at registration should not start an extra load. The screen's own deletion sets `mSelectPosition` to -1 first, so its own event does not trigger this path either.

For the local deletion, I reload only when `mAdapter.getData()` is empty, so an ordinary delete keeps its rows and scroll position. Showing an empty view directly would be wrong if the server still holds cases that were never loaded. Asking for page 1 settles that, and a reply with no cases should probably lead to the usual empty state, which I still have to check in `requestData`.

Take `mSelectPosition` 2 and an event with `caseIsDelete` true and views 0: today row 2 gets 0 views; afterwards the position becomes -1, page 1 is requested and no counts are copied. With the flag false, the counts are copied as before. Deleting one of three rows leaves two and sends no further request, while deleting the only row now asks for page 1. A test should pin down those four cases, plus a deletion event arriving at position -1, which must do nothing.

@@ -238,6 +238,12 @@
                                 // an index that removal has shifted.
                                 mSelectPosition = -1;
                                 mAdapter.remove(position);
+                                // With no loaded row left, page 1 is requested again: it brings
+                                // in cases not loaded so far, or shows that none remain.
+                                if (mAdapter.getData().isEmpty()) {
+                                    mCurrPage = 1;
+                                    requestData(true);
+                                }
                                 // Tells other subscribers that a case was deleted.
                                 HomeListBeanEB eb = new HomeListBeanEB();
                                 eb.caseIsDelete = true;
@@ -267,10 +273,18 @@
 
     /**
      * Sticky, so a HomeListBeanEB posted before this subscriber registered is still delivered when
-     * it registers; it copies the view, comment and like counts into the row at mSelectPosition.
+     * it registers; it copies the view, comment and like counts into the row at mSelectPosition,
+     * or reloads the list from page 1 when the event reports a deleted case.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeListBeanEB eventBean) {
+        if (mSelectPosition >= 0 && eventBean.caseIsDelete) {
+            // The event doesn't say which case was deleted, so the whole list is fetched again.
+            mSelectPosition = -1;
+            mCurrPage = 1;
+            requestData(true);
+            return;
+        }
         if (mSelectPosition >= 0) {
             CaseLibraryBean.DataBean item = mAdapter.getItem(mSelectPosition);
             item.setNum(eventBean.caseViews);
